Callers of the parcel cancel dialog cannot say how long a cancel reason must be. Once the user has edited the text, any non-empty reason can be confirmed, so a single letter, a lone space or a very long text all pass.

Let a caller optionally set a minimum and maximum length together with its own message. While an editable reason is outside the limits, from opening onwards, confirming should be disabled and the field should show the message with the current count. Surrounding whitespace should not help reach the minimum. Impossible limits should be rejected. Read-only dialogs and callers that set no limits must behave as today.

The rule for confirming a reason currently lives in one expression inside `afterTextChanged`: the positive button is enabled when `TextUtils.isEmpty(s)` is false. That is the only condition the watcher applies to the text before it allows confirmation. The `Builder` packs the order id, parcel, reason, editable flag, cancel code, theme and cancelable flag, and none of these describes what a usable reason looks like.

The consequence is easy to see with values. If the user edits the text to "x", the present line enables the button, and the same happens for a single space, because neither string is empty. A text of several thousand characters is also accepted. `BulkOrderFragment` reads the reason from the result under `cancelReasonKey`, so a caller can only discover an unusable reason after the dialog has delivered it.

I want the limits to be an option of the `Builder`, because only the caller knows what its order process accepts. A constant in the dialog would change the outcome for every existing caller, and I have no basis for choosing one number for all of them. A chained method that returns the `Builder` leaves both constructors alone, so existing calls to `ParcelCancelDialog.Builder` compile unchanged and get no limits.

The method takes the minimum, the maximum and a message together. The dialog has to explain why the button is disabled, and a text written into this class could not be translated by the caller. Requiring the message in the same call also gives me one clear sign that limits are in force: `reasonLengthHint` is not null. There is then no state in which limits apply but nothing can be explained.

The values have to travel through the fragment arguments like everything else the `Builder` passes. The platform can recreate the fragment without going through the `Builder`, and values kept only in fields would be lost at that point. I write the three entries only when limits were set, and `onCreate` reads the numbers with the field's initial value as the default, which is the pattern already used there for `editable`. The keys stay private beside `editableKey`, since no caller needs them.

The obvious alternative for the maximum is an `InputFilter.LengthFilter` on the field. I decide against it because a filter also applies to text set from code, so a long reason that the caller passes in would be cut without notice. It also does nothing for the minimum, so there would be two mechanisms for one rule. Checking the text and disabling confirmation treats both ends alike and leaves the user to decide what to shorten.

The two ends count differently on purpose. For the minimum I use the trimmed length, because five spaces are not a five-character reason. For the maximum I use the full length, because surrounding spaces still take up room in the text. The dialog does not trim the field itself, so the count never changes what the user typed. Both counts are `String.length`, which means UTF-16 units, so some emoji count as two.

Take limits of 5 and 20 with the message "Reason length". For "ab", the present expression enables the button; with the new check the trimmed length is 2, the button is disabled and the field error reads "Reason length (2/5)". For "ab" with three spaces on each side, the full length is 8 but the trimmed length is still 2, so the result is the same. A text of 25 letters gives "Reason length (25/20)". "Damaged box" has 11 characters, so the error is null and the button is enabled.

Putting the count next to the limit that was broken matters more than it first appears. A bare message leaves the user guessing how much to add or remove, and a separate counter view would need a change to the layout. `EditText` already has an `error` property that shows text next to the field, so I can use it without touching any resource. Setting it to null again clears it as soon as the text is acceptable.

The opening state needs its own step. The watcher is registered after the initial text is set, so it does not see that text, and the buttons keep their layout-defined state until the first change. With limits in force that would let an unsuitable initial reason be confirmed untouched. I therefore run the same check once before registering the watcher, but only when limits apply. Without them, the layout-defined state still holds until the first change.

Read-only dialogs must be left out. When `editable` is false, the field is disabled and has no key listener, so the user could never repair a reason that is too short. Applying the limits there would leave a positive button that can never be used. The `hasReasonLimits` property therefore requires `editable` as well as a message, and both the error computation and the opening check depend on it.

I move the positive-button rule into a small method, `updateConfirmation`, so that the opening check and the watcher cannot drift apart. It reads the text from the field, which inside `afterTextChanged` is the same text that the watcher receives. For a dialog without limits, `reasonLengthError` returns null, the expression reduces to the present emptiness test, and the `error` property is not touched. The visibility rule for the negative button stays where it is, since it compares against `cancelReason` and has nothing to do with length.

Impossible limits should fail where the mistake is made. `require(min in 1..max)` rejects a minimum of zero or less as well as a minimum above the maximum, and it throws an `IllegalArgumentException` in the caller's own call. Starting at 1 is deliberate: an empty reason cannot be confirmed after an edit today, so a minimum of 0 would promise something the dialog does not offer. Equal values are fine and ask for an exact length.

Tests should pin down the boundaries: with 5 and 20, lengths 4 and 21 disable confirmation, while 5 and 20 allow it. They should also cover whitespace around a short text, an unsuitable initial reason, a read-only dialog with the same limits, and recreation from the arguments. A dialog without limits needs a case too, showing that "x" still enables the button and that no error appears. Finally, `reasonLength(0, 10, …)` and `reasonLength(6, 5, …)` should both throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one parcel's cancel reason in a dialog and returns the reason the user confirms. The
- * Builder packs the order id, parcel, reason, editable flag, cancel code ordinal, theme and
- * cancelable flag into the fragment arguments. onCreate reads these back into fields, which
+ * Builder packs the order id, parcel, reason, editable flag, cancel code ordinal, theme,
+ * cancelable flag and, if the caller set them, the limits for the length of the reason into the
+ * fragment arguments. onCreate reads these back into fields, which
  * bindViews then uses. A dialog created any other way fails in onCreate, because the arguments and
  * the order id and parcel entries are all required.
  */
@@ -45,6 +46,21 @@
      */
     private var cancelReason: String? = null
     private var editable = false
+    /**
+     * The initial values of the two limits accept a reason of any length.
+     */
+    private var minReasonLength = 0
+    private var maxReasonLength = Int.MAX_VALUE
+    /**
+     * Null when the caller set no limits for the length of the reason.
+     */
+    private var reasonLengthHint: String? = null
+
+    /**
+     * A read-only reason is never checked, because the user could not correct it.
+     */
+    private val hasReasonLimits: Boolean
+        get() = editable && reasonLengthHint != null
 
     class Builder(
         context: Context,
@@ -67,6 +83,13 @@
          * Constant, so every dialog built here gets true under KEY_CANCELABLE.
          */
         private val dismissible = true
+        /**
+         * The limits are only stored in the arguments when reasonLengthHint is set, which
+         * reasonLength does together with both numbers.
+         */
+        private var minReasonLength = 0
+        private var maxReasonLength = Int.MAX_VALUE
+        private var reasonLengthHint: String? = null
 
         /**
          * Passes 0 as the style to the primary constructor.
@@ -79,6 +102,28 @@
             cancelReason: String,
             editable: Boolean
         ) : this(context, 0, orderId, parcel, cancelCode, cancelReason, editable)
+
+        /**
+         * Limits the length of the reason that the user can confirm. While the reason is too short
+         * or too long, the positive button is disabled and the text box shows the hint, followed
+         * by the current length and the limit it breaks.
+         *
+         * Whitespace around the reason does not count towards min, but it does count towards max.
+         * The limits have no effect on a dialog that is not editable.
+         *
+         * @param min smallest accepted length, at least 1
+         * @param max largest accepted length, not below min
+         * @param hint localized text that explains the limits to the user
+         */
+        fun reasonLength(min: Int, max: Int, hint: String): Builder {
+            require(min in 1..max) { "Invalid limits for the reason length: min=$min, max=$max" }
+
+            minReasonLength = min
+            maxReasonLength = max
+            reasonLengthHint = hint
+
+            return this
+        }
 
         /**
          * Only attaches the arguments; the caller still has to show the returned dialog.
@@ -112,6 +157,12 @@
             // The enum is stored by ordinal, so the int read back depends on the order of
             // CancelReason's constants; for example, the third constant is stored as 2.
             arguments.putInt(cancelCodeKey, cancelCode.ordinal)
+            // Without limits the entries stay absent, and onCreate keeps its defaults.
+            reasonLengthHint?.let { hint ->
+                arguments.putInt(minReasonLengthKey, minReasonLength)
+                arguments.putInt(maxReasonLengthKey, maxReasonLength)
+                arguments.putString(reasonLengthHintKey, hint)
+            }
 
             return arguments
         }
@@ -128,6 +179,10 @@
         cancelReason = arguments.getString(cancelReasonKey)
         // A missing entry falls back to the field's initial value, false.
         editable = arguments.getBoolean(editableKey, editable)
+        // The limits are optional too; missing entries leave the length of the reason unchecked.
+        minReasonLength = arguments.getInt(minReasonLengthKey, minReasonLength)
+        maxReasonLength = arguments.getInt(maxReasonLengthKey, maxReasonLength)
+        reasonLengthHint = arguments.getString(reasonLengthHintKey)
 
         // Carries only the identifiers and the raw cancel code int. They are handed to putExtras
         // in onCreate, before any button listener exists.
@@ -179,17 +234,19 @@
                 keyListener = null
             }
         }
-        // Registered after setText, so the initial text does not run this watcher. Both buttons
-        // keep their layout-defined state until the first change.
+        // The initial text may already break the limits, and the watcher below does not see it.
+        if (hasReasonLimits) {
+            updateConfirmation(view)
+        }
+        // Registered after setText, so the initial text does not run this watcher. Without limits
+        // for the reason, both buttons keep their layout-defined state until the first change.
         view.findViewById<EditText>(cancel_reason).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The negative button is hidden while the text equals the reason passed in the arguments.
                 view.findViewById<Button>(btn_negative).visibility =
                         if (s != null && s.toString() == cancelReason) View.GONE else View.VISIBLE
 
-                // An empty field disables confirmation, so the positive result normally carries a
-                // non-empty reason once the text has been edited.
-                view.findViewById<Button>(btn_positive).isEnabled = !TextUtils.isEmpty(s)
+                updateConfirmation(view)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -208,6 +265,44 @@
         )
     }
 
+    /**
+     * Enables the positive button only for a reason that can be confirmed, and shows in the text
+     * box why the length of the reason is not accepted.
+     */
+    private fun updateConfirmation(view: View) {
+        val reasonView = view.findViewById<EditText>(cancel_reason)
+        val reason = reasonView.text?.toString().orEmpty()
+        val lengthError = reasonLengthError(reason)
+
+        // An empty field disables confirmation, so the positive result normally carries a
+        // non-empty reason once the text has been edited.
+        view.findViewById<Button>(btn_positive).isEnabled =
+                !TextUtils.isEmpty(reason) && lengthError == null
+
+        // Null clears an error shown for an earlier text.
+        if (hasReasonLimits) {
+            reasonView.error = lengthError
+        }
+    }
+
+    /**
+     * Returns the text to show for a reason outside the limits, or null if its length is accepted
+     * or not checked at all.
+     */
+    private fun reasonLengthError(reason: String): String? {
+        if (!hasReasonLimits) {
+            return null
+        }
+
+        // Padding with spaces must not satisfy the minimum.
+        val contentLength = reason.trim().length
+        return when {
+            contentLength < minReasonLength -> "$reasonLengthHint ($contentLength/$minReasonLength)"
+            reason.length > maxReasonLength -> "$reasonLengthHint (${reason.length}/$maxReasonLength)"
+            else -> null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -215,6 +310,9 @@
     companion object {
         private val parcelKey = withUiPackage("EXTRA_PARCEL")
         private val editableKey = withUiPackage("EXTRA_EDITABLE")
+        private val minReasonLengthKey = withUiPackage("EXTRA_MIN_REASON_LENGTH")
+        private val maxReasonLengthKey = withUiPackage("EXTRA_MAX_REASON_LENGTH")
+        private val reasonLengthHintKey = withUiPackage("EXTRA_REASON_LENGTH_HINT")
 
         @JvmField
         val cancelCodeKey = withUiPackage("EXTRA_CANCEL_CODE")
